The page download test converts text to bytes and back with the platform's default charset. It therefore depends on the machine it runs on, and it never says which encoding it expects the cached page to have. The echo handler writes its body and closes it by hand, so a failed write leaves the response stream open. The test also builds a File only to turn it into a Path. The test should state its encoding, close the response body reliably, and use one file API throughout. That keeps the test readable and independent of the JVM default.

The download test has two halves that meet at a byte boundary. On the server side, PageHandler builds the page as a String and turns it into bytes with a bare getBytes(). On the test side, the cached file is read with Files.readAllBytes and turned back into a String with new String(byte[]). Both calls use the JVM's default charset. The comparison works today because one JVM uses the same default for both conversions. Which encoding that is depends on the runtime and on the file.encoding setting, and nothing in the test says so.

For the current input this makes no visible difference. The page is "<html>aid=id1</html>": six characters of opening tag, seven of query and seven of closing tag, twenty characters in all. Every one of them is ASCII, so any common default gives the same twenty bytes, and the assertion passes. If the echoed query ever held a character such as é, the answer would depend on the machine. A windows-1252 default turns it into one byte, 0xE9. UTF-8 turns it into two, 0xC3 0xA9. The test would still agree with itself, but a reader could not tell which encoding the cache is expected to hold. I want the test to name UTF-8 on both sides, so the bytes the handler sends and the way the test decodes them are written down rather than inherited.

StandardCharsets.UTF_8 is the standard-library constant for this. getBytes(Charset) and new String(byte[], Charset) are the idiomatic overloads. They avoid the charset-name String overloads and their checked UnsupportedEncodingException, which would add noise to the handler. I prefer this to the newer Files.readString: that method needs a newer Java level than I can be sure this project's test toolchain uses, while readAllBytes with an explicit charset works everywhere and is already called here.

The second awkward spot is in the handler. It gets the response body stream, writes the page and then calls body.close() on its own line. Closing is what completes the exchange, as the existing comment says. If write throws, the close never runs. The exchange is probably left half finished until the server or the client gives up. A try-with-resources block over exchange.getResponseBody() closes the stream on both paths and shows at a glance that the stream's lifetime is the write. The comment about closing completing the exchange still holds, so I keep it. I move it above the try block and add that the block closes the stream even when the write fails.

I leave sendResponseHeaders outside that block, before it, as it is now. The fixed content length still comes from page.length, and that value is now the length of the UTF-8 encoding. For the current page it is 20, the same as before. The header and the body always come from the same array, so the declared length and the written bytes cannot drift apart.

The third spot is the cached file. The test builds a java.io.File from getCacheDir() and a name, and then calls toPath() only to hand it to Files.readAllBytes. That mixes two file APIs for no reason. I turn the cache directory into a Path once and resolve the name against it. The result is the same location, the cache directory joined with ".cached_en.html", and everything after that stays in java.nio.file. getCacheDir() still returns a File, so the single toPath() call stays, just earlier. With that change the File import is no longer used, and I drop it along with adding imports for Path and StandardCharsets. I keep the import block in its present alphabetical order.

I considered also changing how the scheduler test advances the main looper, or replacing the cast from RuntimeEnvironment.getApplication(). Neither fits this task. The idleMainLooper calls with a TimeUnit read clearly and are the documented static form. getApplication is already the current accessor rather than the old static field. Touching them would mix an unrelated clean-up into a change about encoding and stream handling.

The server lifecycle stays as it is. HttpServer is not AutoCloseable, so the try/finally around server.stop(0) is the right shape and not an outdated idiom. Its comment about freeing the port is still accurate. The URL is still built from "127.0.0.1", the chosen port and "/home_en.html". The downloadPage call is unchanged, with ".cached_en.html" and "id1" as its second and third arguments.

Nothing here weakens a check. The assertion still compares the full expected page, "<html>aid=id1</html>", against the whole content of the cached file. The only difference is that the decoding charset is stated. The test is now stricter in one sense: if downloadPage wrote the cache in some encoding other than the bytes it received, a non-ASCII page would show that, where before the default charset could hide it on some machines. The expected string is still a plain literal in the assertion, so a failure message still shows both pages as readable text.

Outside this file, nothing depends on these details. PageHandler is a package-private static nested class used only by this test. The test methods keep their names, so any filter that selects them by name still matches. The handler's behaviour as seen over HTTP does not change: status 200, a fixed length equal to the body, and a body that echoes the query inside html tags. For the ASCII queries the test sends, every byte on the wire is the same as before.

@@ -23,11 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,16 @@
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             // Echoes the request query into the page, so the test can check what downloadPage
-            // sent.
-            byte[] page = ("<html>" + exchange.getRequestURI().getQuery() + "</html>").getBytes();
+            // sent. The page is encoded as UTF-8 rather than with the platform default charset.
+            byte[] page = ("<html>" + exchange.getRequestURI().getQuery() + "</html>")
+                    .getBytes(StandardCharsets.UTF_8);
             // The body length is known before writing, so it is sent as a fixed content length.
             exchange.sendResponseHeaders(200, page.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(page);
-            // Closing the body completes the exchange.
-            body.close();
+            // Closing the body completes the exchange; try-with-resources closes it even when
+            // the write fails.
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(page);
+            }
         }
     }
 
@@ -63,9 +66,11 @@
             // argument.
             app.downloadPage("http://127.0.0.1:" + server.getAddress().getPort() + "/home_en.html",
                     ".cached_en.html", "id1");
-            // The page is stored in the cache directory under the second argument.
-            File cached = new File(app.getCacheDir(), ".cached_en.html");
-            assertEquals("<html>aid=id1</html>", new String(Files.readAllBytes(cached.toPath())));
+            // The page is stored in the cache directory under the second argument, and is read
+            // back as UTF-8, the charset the handler sent it in.
+            Path cached = app.getCacheDir().toPath().resolve(".cached_en.html");
+            assertEquals("<html>aid=id1</html>",
+                    new String(Files.readAllBytes(cached), StandardCharsets.UTF_8));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
